The homework pager misreads drag direction around page boundaries. The first movement of a drag back to the previous question counts as a left move, so a short flick can end without onSlideFinished. A forward drag that crosses into the next page can count as a right move and fire it wrongly. If the pager is released exactly at rest, the callback does not come and the direction getters keep their old values.

Direction should follow the real movement across pages. Every release after a right move should report once and leave both getters false.

The listener decides direction by comparing positionOffsetPixels with lastOffsetPixels and ignores the position argument that arrives with it. That offset is measured from the left edge of the page named by position, so it only means something within one page. When the pager moves from one page to the next, the offset jumps between nearly a full page width and nearly zero, and the comparison then reads the jump backwards.

The most ordinary case is going back one question. Take a pager 1080 pixels wide, resting on page 1, with the last report being position 1 and offset 0. A 40 pixel drag to the right reports position 0 and offset 1040. Today 0 is less than 1040, so the code takes the rising branch, sets moveLeft and disarms scrollCallbackPending. If the next report is offset 1000, the falling branch corrects it, which probably explains why long drags seem fine. If the finger lifts after that first report, the settle branch finds nothing pending and the right move is lost.

The opposite mistake needs a drag that passes a boundary going forward, for instance when the finger catches the pager while it is still settling. With the last report at position 0 and offset 1050, the next one may be position 1 and offset 15. Since 1050 is greater than 15, the present code marks a right move and arms the callback. A release at that moment fires onSlideFinished for a forward drag.

The cure is to order the two scroll positions by page first and by offset only when the page is the same. In the first example page 0 comes before page 1, so the result is negative and the move is right from its first report. In the second, page 1 comes after page 0, so the result is positive, the move is left and the callback is disarmed. Within a single page the result has the same sign as today's comparison, so those drags keep their reading.

I considered turning both values into one absolute pixel count by multiplying the page by the pager width. That would need the page margin too, because ViewPager includes it in the offset it reports, and it would go wrong if the width changed between reports. Comparing the page number and then the offset needs no measurements and says the same thing.

Remembering the page creates a new question: what the first report of a drag is compared with. The last stored page may be stale, because replacing the adapter puts the pager back on its first page without necessarily reporting a scroll. A remembered page 5 would then make a forward drag on page 0 look like a move back. The existing starting value of -1 has a related flaw, since it turns even a first offset of 0 into a left move if nothing has been reported before.

So when a drag begins from idle, I take the current item with offset 0 as the reference. This assumes that an idle pager rests with its current page at the left edge, which holds for full-width pages; I expect question pages to be full width, but the adapter is worth checking. When a drag begins from settling, the pager is between pages, so the last reported position is the right reference and must be kept. Telling these cases apart requires the previous state, so an int scrollState takes the place of the isScrolling boolean.

The end of a drag has its own gap. The clean-up of the direction and pending flags sits under state 2, but ViewPager goes straight from dragging to idle when the release leaves it nothing to scroll. Suppose a drag on page 0 reports offset 20 and then 0 before the finger lifts. The second report sets moveRight and arms the callback, yet state 0 only resets scrollCount. The getter stays true, and the armed flag can fire later when a programmatic smooth scroll enters state 2 with nobody dragging.

I treat leaving the dragging state as the end of the drag, whether the next state is settling or idle. The idle release above then fires onSlideFinished once and clears both directions. Merely clearing the flags on idle would also remove the stale state, but it would make the callback depend on whether the last pixel happened to line up, which no listener can sensibly account for. The visible difference is an extra call in that rare case, and it matches what a release one pixel earlier already does.

Order matters inside that handler. The callback still runs before the flags are cleared, so a listener that reads getMoveRight from within onSlideFinished gets true if the last report was a right move, as it does now. The new state is stored before the callback, because a listener might change the page there and cause a nested state change. That nested call then sees settling or idle as the previous state and cannot report the same drag twice. The two direction log messages now appear at the end of a drag rather than on every settle, so programmatic scrolls no longer print them.

I am leaving the unchanged-position branch alone: it still counts in scrollCount and clears both direction flags while keeping a pending callback armed. A finger held still after a right move therefore still reports on release, which fits the idea that the last actual change decides. The getter names and the listener field stay as they are. The comments that describe comparing offsets alone, the -1 start and the settle-only clean-up do need to match the new behaviour.

Tests can drive pageChangeListener directly with a pager whose current item is set. They should pin down a single-report drag from page 1 to page 0, a settling pager caught and dragged across a boundary forward, and a return to rest that goes from dragging to idle. Each should check the getters before and after release and the number of onSlideFinished calls. A further case should start from idle with a stale stored page and confirm that a forward drag reads as left.

@@ -1,9 +1,10 @@
 /*
  * Tracks which way the user drags a question pager and tells a callback when a slide ends and
- * which page is selected. A listener that the pager adds to itself compares each scroll offset in
- * pixels with the previous one while a drag is in progress. When the pager starts settling after
- * release, it fires onSlideFinished only if the last change marked a rightward move, then clears
- * the direction flags. getMoveLeft and getMoveRight expose those flags during the drag.
+ * which page is selected. A listener that the pager adds to itself compares each scroll position,
+ * page first and then offset in pixels, with the previous one while a drag is in progress. When
+ * the drag ends, whether the pager settles or is already at rest, it fires onSlideFinished only if
+ * the last change marked a rightward move, then clears the direction flags. getMoveLeft and
+ * getMoveRight expose those flags during the drag.
  */
 package com.zenvetia.staffapp.ui.course.homework;
 
@@ -27,13 +28,17 @@
     private HomeworkChangeViewCallback callback;
     private boolean moveLeft = false;
     private boolean moveRight = false;
-    private boolean isScrolling = false;
+    /**
+     * The last state reported by the pager, one of ViewPager's SCROLL_STATE constants.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
     private boolean scrollCallbackPending;
     /**
-     * Starts at -1, so the first offset seen during a drag, 0 or more, counts as a rise and marks
-     * a left move.
+     * Page and offset of the last scroll position. The offset is relative to that page, so the two
+     * are only meaningful together. Both are set anew when a drag starts from idle.
      */
-    private int lastOffsetPixels = -1;
+    private int lastPosition = 0;
+    private int lastOffsetPixels = 0;
 
     public HomeworkQuestionViewPager(Context context) {
         super(context);
@@ -47,6 +52,19 @@
 
     private void addPageListener() {
         addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Orders a scroll position against the last one: the page decides first, the offset only
+     * within the same page.
+     *
+     * @return negative if the pager moved back, positive if it moved forward, 0 if unchanged
+     */
+    private int compareWithLast(int position, int offsetPixels) {
+        if (position != lastPosition) {
+            return position < lastPosition ? -1 : 1;
+        }
+        return offsetPixels - lastOffsetPixels;
     }
 
     public boolean getMoveRight() {
@@ -66,17 +84,22 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // State 1 is dragging, 2 is settling and 0 is idle, as ViewPager's SCROLL_STATE
-            // constants. Direction is tracked only while dragging.
-            if (state == 1) {
-                isScrolling = true;
-            } else {
-                isScrolling = false;
+            boolean dragEnded = scrollState == SCROLL_STATE_DRAGGING
+                    && state != SCROLL_STATE_DRAGGING;
+            if (scrollState == SCROLL_STATE_IDLE && state == SCROLL_STATE_DRAGGING) {
+                // An idle pager rests on its current page, so the drag is measured from there. A
+                // drag that interrupts settling goes on from the last reported position instead.
+                lastPosition = getCurrentItem();
+                lastOffsetPixels = 0;
             }
+            // Stored before the callback below, so that a state change caused by the callback
+            // does not end the same drag twice.
+            scrollState = state;
             Log.i(TAG, "QuestionViewPager  onPageScrollStateChanged : state:" + state);
-            // Settling follows release, so here a pending right move is reported once and all
-            // flags reset, leaving both getters false after release.
-            if (state == 2) {
+            // Release leads to settling, or straight to idle if the pager is already at rest. In
+            // both cases a pending right move is reported once and all flags reset, leaving both
+            // getters false after release.
+            if (dragEnded) {
                 Log.i(TAG, "QuestionViewPager  onPageScrollStateChanged  direction left ? " + moveLeft);
                 Log.i(TAG, "QuestionViewPager  onPageScrollStateChanged  direction right ? " + moveRight);
                 if ((callback != null) && scrollCallbackPending) {
@@ -93,20 +116,22 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            if (isScrolling) {
-                // A falling offset, for example 300 then 250 pixels, marks a right move and arms
-                // the callback. A rising one marks left and disarms it, and an unchanged one
-                // clears both flags and bumps scrollCount.
-                if (lastOffsetPixels > positionOffsetPixels) {
+            if (scrollState == SCROLL_STATE_DRAGGING) {
+                // Moving back, for example from 300 to 250 pixels on one page or from page 1 to
+                // page 0 at any offset, marks a right move and arms the callback. Moving forward
+                // marks left and disarms it, and an unchanged position clears both flags and
+                // bumps scrollCount.
+                int change = compareWithLast(position, positionOffsetPixels);
+                if (change < 0) {
                     scrollCallbackPending = true;
                     moveRight = true;
                     moveLeft = false;
 
-                } else if (lastOffsetPixels < positionOffsetPixels) {
+                } else if (change > 0) {
                     scrollCallbackPending = false;
                     moveRight = false;
                     moveLeft = true;
-                } else if (lastOffsetPixels == positionOffsetPixels) {
+                } else {
                     scrollCount++;
                     Log.i(TAG, "onPageScrolled: count ---------> " + scrollCount);
                     moveRight = moveLeft = false;
@@ -115,8 +140,9 @@
 
             Log.i(TAG, "QuestionViewPager onPageScrolled " + " last :positionOffsetPixels  ," + lastOffsetPixels + ":" + positionOffsetPixels);
 
-            // Stored on every call, settling included, so the next drag compares against the last
-            // offset reported.
+            // Stored on every call, settling included, so a drag that interrupts settling compares
+            // against the last position reported.
+            lastPosition = position;
             lastOffsetPixels = positionOffsetPixels;
         }
 
